The start screen can hang with no feedback when the server accepts the connection but never answers. The init, channel (promote), device and login requests all wait as long as the underlying HTTP client lets them. Until an answer comes, the view gets neither a success nor a failure callback, so the splash or check screen just sits there. I want an optional per-presenter limit, in seconds, set through `setRequestTimeout`, after which a pending request fails through its normal error callback. When no limit is set, behaviour must stay exactly as it is today.

Each public request in `CheckPresenter` builds a call from `RetrofitUtils.getInstance().create(ApiService.class)`, subscribes a `BaseObserver`, and passes `onSuccess` or `onFailure` on to a pair of `CheckContract.View` callbacks. Apart from the AutoDispose binding in `init(InitParme)`, the only things that end a request are a response or an error raised by the HTTP stack underneath. `init(InitParme)` is bound to the view's lifecycle through AutoDispose. That cancels the request when the activity goes away, but it sets no time limit. The other three requests have no binding at all. Whatever timeouts `RetrofitUtils` sets on its client live outside this presenter, so the start screen itself has no say in how long it is willing to wait.

That matters here more than in most presenters. This one drives the first screen the user sees. `init(InitParme)` decides what happens next through `httpCallback` or `httpError`. If neither arrives, the activity has nothing to react to. A small, opt-in limit that turns "no answer yet" into an ordinary failure callback lets the view show its error path or move on without a fallback timer of its own.

I want the option on the presenter, not passed to each call. The request methods take only their parameter objects, and `device` and `login` are `@Override` methods of the contracts, so I cannot add a parameter without changing the interfaces. A field with a setter (`setRequestTimeout(long seconds)`) and a matching getter keeps every existing signature. The instances built by `DaggerActivityComponent` and `CheckPresenter_Factory` through `new CheckPresenter()` keep working unchanged. The field starts at 0, and any value of zero or less means no limit. With no limit set, the chain is not touched at all, so no caller sees any difference unless it opts in.

To apply the limit in one consistent way, I add a private generic `applyTimeout()` that returns an `ObservableTransformer<T, T>`. When the limit is positive it returns `upstream.timeout(seconds, TimeUnit.SECONDS)`; otherwise it returns `upstream` as is. Each request then composes it in with an explicit type witness, such as `this.<InitActModel>applyTimeout()`. I write the witness because, with a generic method result passed into `compose`, Java inference can otherwise settle on `Object`, and then `subscribe(new BaseObserver<InitActModel>())` would no longer compile. This relies on `ApiService` returning `io.reactivex.Observable` for these calls, which is probably true given that a `BaseObserver` is subscribed directly in the promote request. It still has to be confirmed when compiling. I write the transformer as an anonymous class, not a lambda, to match the anonymous `BaseObserver` subclasses already in the file.

I thought about copying `.timeout(...)` straight into each chain. That would need the "is a limit set" branch repeated four times, and the chains are fluent, so a conditional in the middle does not fit. The transformer keeps each chain a straight line and puts the rule in one place.

Where the transformer goes in each chain matters because of threads. `Observable.timeout(long, TimeUnit)` raises its error on the computation scheduler. For `init(InitParme)`, `device` and `login` I put it right after the `ApiService` call and before `.compose(RxSchedulers.io_main())`. That stage probably moves delivery to the main thread, and in `init(InitParme)` the explicit `.observeOn(AndroidSchedulers.mainThread())` follows anyway. So a timeout reaches `mView.httpError`, `mView.httpInviteDeviceError` or `mView.httpLoginError` on the main thread, like any other failure. Had I put it after the main-thread switch, the view callback would run on a computation thread.

The promote request, `init(PromoteParme)`, has no scheduler stage at all, so its callbacks already run on whichever thread Retrofit delivers on. I put the timeout right after `.init(parme)` there too. A timeout for that request is delivered off the main thread, just as its normal result is today. Changing that request's threading is a separate concern, and I leave it alone.

The limit is read when the request is built. `applyTimeout()` copies `mRequestTimeoutSeconds` into a final local before it builds the transformer, and `compose` applies the transformer at once while the chain is assembled. So calling the setter while a request is in flight does not change that request; only later requests use the new value. The setter's Javadoc says so, so nobody expects an in-flight request to be cut short after the fact.

On an `Observable`, `timeout` measures the gap before each item and before completion, starting from subscription. A Retrofit call emits one item and then completes right away, so in practice the limit covers the wait for the response. If the response comes just before the limit, the timer restarts for completion, and completion follows at once, so there is no false failure.

When a timeout fires, the `TimeoutException` goes down the stream as an error. `BaseObserver` probably turns any error into `onFailure(e, errorMsg)`. Each existing `onFailure` then formats it as it already does. `init(InitParme)` and `device` send `e.getMessage() + "," + errorMsg`, and `init(PromoteParme)` and `login` send just `errorMsg`. I leave those texts alone. The exception's own message depends on the RxJava version, so the first part may be a sentence or the word "null". The null checks on `mView` in the promote, device and login callbacks still protect a timeout that fires after the view has detached. For `init(InitParme)`, AutoDispose disposes the stream, and the pending timer with it, when the lifecycle ends.

For example, take a presenter that never calls the setter, and a server that hangs on the init endpoint. The field is 0 and `applyTimeout()` returns the upstream as is, so the chain is the same as today. The view waits until the HTTP client gives up, if it ever does. Now call `setRequestTimeout(10)` first, with the same hanging server. About ten seconds after subscription the stream fails with a `TimeoutException`. On the main thread, `httpError` gets the exception's message, a comma, and whatever `BaseObserver` put in `errorMsg`. If the server answers after three seconds, `httpCallback` gets the `InitActModel` exactly as before, and the timer never fires.

The empty `getCode` and `loginDevice` overrides send no request, so there is nothing there to limit, and I leave them as they are. The class comment says the view "then gets no callback at all" when `RetrofitUtils` has no instance. That stays true, because the early returns still come before any chain is built. I add a sentence to that comment saying that requests may now also end in their failure callback once the configured limit passes. Otherwise the comment would suggest that only a response or a transport error can end a request.

The imports grow by `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.ObservableTransformer` and `java.util.concurrent.TimeUnit`. All of them come from RxJava, which the file already uses through its `Schedulers` import, or from the standard library.

A test should pin down four things. First, with the default limit, a request whose source never emits produces no view callback. Second, with a positive limit and a test scheduler, or a short real limit, the matching error callback fires exactly once, and the success callback does not. Third, a response that arrives inside the limit reaches the success callback and does not later trigger the error callback. Fourth, changing the limit after a request has started does not change that request's deadline. For the promote request, a check that a detached view (`mView` null) receives nothing when the timeout fires would also be worth having.

@@ -5,7 +5,9 @@
  * each response into onSuccess or onFailure, and each request maps these to its own pair of view
  * callbacks. The view lives in the inherited mView field. init(InitParme) needs it before
  * subscribing, while the other requests check it again inside each callback, because it may be
- * gone by the time the response arrives.
+ * gone by the time the response arrives. When a request timeout is set on the presenter, a request
+ * that gets no response within that many seconds ends in its failure callback instead of waiting
+ * on; by default there is no such limit.
  */
 package com.quanelin.myframe.ui.activity.start.presenter;
 
@@ -32,8 +34,13 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,8 +50,49 @@
  */
 public class CheckPresenter extends BaseMvpPresenter<CheckContract.View> implements CheckContract.Presenter,
         LoginContract.Presenter {
+    /**
+     * Longest time, in seconds, that a request may wait for its response before it fails with a
+     * timeout. Zero or less means no limit, which is the default.
+     */
+    private long mRequestTimeoutSeconds = 0;
+
     @Inject
     public CheckPresenter() {
+    }
+
+    /**
+     * Sets the longest time, in seconds, that each request started after this call may wait before
+     * its failure callback is invoked with a timeout. Requests already running keep the limit they
+     * started with. Pass zero or a negative value to wait without limit again.
+     */
+    public void setRequestTimeout(long seconds) {
+        mRequestTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the limit set by setRequestTimeout, or zero or less when there is none.
+     */
+    public long getRequestTimeout() {
+        return mRequestTimeoutSeconds;
+    }
+
+    /**
+     * Fails the stream with a TimeoutException when no response arrives within the configured
+     * limit, and leaves it untouched when no limit is set. The limit is read when the request is
+     * built. It is applied before the schedulers are switched, so the failure reaches the view on
+     * the same thread as any other failure of that request.
+     */
+    private <T> ObservableTransformer<T, T> applyTimeout() {
+        final long seconds = mRequestTimeoutSeconds;
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (seconds <= 0) {
+                    return upstream;
+                }
+                return upstream.timeout(seconds, TimeUnit.SECONDS);
+            }
+        };
     }
 
 
@@ -60,6 +108,7 @@
         Log.d("CheckActivity","OK");
         RetrofitUtils.getInstance().create(ApiService.class)
                 .init(parme)
+                .compose(this.<InitActModel>applyTimeout())
                 .compose(RxSchedulers.io_main())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +138,7 @@
         }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .init(parme)
+                .compose(this.<PromoteBean>applyTimeout())
                 .subscribe(new BaseObserver<PromoteBean>() {
                     @Override
                     public void onSuccess(PromoteBean resultBean) {
@@ -119,6 +169,7 @@
         }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .device(parme)
+                .compose(this.<BaseModel>applyTimeout())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
@@ -160,6 +211,7 @@
         // httpLoginCallBack.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .loginDevice(parme)
+                .compose(this.<LoginBean>applyTimeout())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<LoginBean>() {
                     @Override
